The citizenship picker narrows the country list as the user types, but every row shows the country name as plain text, so nothing tells the user why a row is there or how the rows relate to what was typed. Please show in bold the first part of each name that matches the search field's text, ignoring letter case and spaces around the typed text. The bold part should follow the field on every edit, also after the screen is recreated. Names without a match, and all names while the field is blank, should look as they do now.

At present the fragment passes each edit of searchEditText to viewModel.onSearchTextChanged and then forgets the text. When countriesObservable emits, the subscriber builds a CountriesAdapter from the list alone, and onBindViewHolder assigns countries[position].name straight to citizenshipTextView. The adapter therefore has no idea what was typed, and a row cannot show which part of its name answers the search. That is the whole cause of the gap: the text is available in the view, but it never reaches the code that draws a row.

The matching belongs in this fragment, because it is purely a matter of presentation. The view model could emit the search text together with the countries, but that would change the type of countriesObservable for the sake of a text style. The field itself already holds the current text, so I read it there. The adapter receives it as a second constructor argument when a list arrives, and a small private function in the adapter turns a name into the text to display.

Reading the field only when a list arrives is not enough. The view model's BehaviorRelay replays its latest list as soon as the view subscribes, and that happens inside onViewCreated. On a recreated screen, Android restores the saved text of an EditText after onViewCreated, so at the moment of the replay the field is still empty. The first adapter would then be built with an empty search text, and its rows would stay plain unless another list followed.

Typing has the same problem in a milder form. Between an edit and the next emission the old rows remain on screen, and I should not assume that every edit brings a new list. So the text listener also tells the current adapter about the new text. The adapter stores it and calls notifyDataSetChanged, because any bound row may need different styling. If the text is the one it already has, it returns early. That covers a list that arrives during onSearchTextChanged itself, since the adapter built for that list has already read the edited field.

I keep the call to onSearchTextChanged first and give it exactly the string it gets today, untrimmed. Only the highlighting trims, so the search itself receives nothing different. The adapter is looked up with a safe cast, since list.adapter is null until the first list has arrived. In that case there are no rows to redraw, and the first adapter will read the field when it is created.

For the match I use indexOf with ignoreCase set to true and mark only the first occurrence. This comparison works character by character, so the matched range has the same length as the trimmed search text, and start plus that length is a safe end for the span. The blank case needs its own check: indexOf with an empty string returns 0, which would put a pointless zero-length span on every name. A field that holds only spaces becomes empty after trimming and is treated the same way.

Take a row for Finland and the search text "LAND". Today the row shows Finland as plain text. With the change, indexOf returns 3, the span covers positions 3 to 7, and the row shows Fin in the normal style followed by land in bold. With the text " fin " the trimmed value is "fin", the match starts at 0 and ends at 3, and the first three letters are bold. If the field is cleared, the function returns the name itself and the row is plain again.

How the use case decides that a country matches is outside this change. It may well accept matches that are not a literal part of the name, for example through an alternative spelling. Such a row simply has no literal match, indexOf gives -1, and the name stays plain. I prefer that to guessing at a range. No row is hidden or reordered by the highlighting, so the picker still shows precisely the list that the view model emitted.

Recycled rows need no extra care, because every bind assigns the complete text and so replaces any span left by the previous country. The tap handler also keeps working as it is: redrawing for a new search text does not touch the countries list, so the captured position still names the same country. One detail matters to anything that reads a row's text: a matching name is now a spanned text with the same characters, so a comparison should go through toString. CitizenshipTest waits for the list to have at least one child, and that condition is unaffected.

A test should pin down the start and end of the bold span for a match in the middle of a name, a match with different letter case, and a search text with surrounding spaces. It should also check that a blank field and a name without a match carry no span. The most valuable case is recreation: type a text, recreate the screen, and expect the bold part to be there again without another edit. It also remains to be checked that the row layout does not already use a bold style, because the highlight would then be invisible.

@@ -3,12 +3,17 @@
  * lazily, with use cases over repositories taken from AppComponent. When the view is created, each
  * text change is forwarded to onSearchTextChanged. Each list the view model emits replaces the
  * adapter with a new one over that list, and a tap on a row calls onCountryChosen with that row's
- * country. The subscription lives in a CompositeDisposable that is cleared when the view is
+ * country. Each row shows in bold the first part of its name that matches the search field's text.
+ * The subscription lives in a CompositeDisposable that is cleared when the view is
  * destroyed, so a later view subscribes afresh.
  */
 package cyvatix.feature.citizenship.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +60,22 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.itemsRecyclerView)
         list.layoutManager = LinearLayoutManager(requireContext())
+        val search = view.findViewById<EditText>(R.id.searchEditText)
         // Fires after every edit, including clearing the field, which sends the empty string.
-        view.findViewById<EditText>(R.id.searchEditText).doAfterTextChanged { viewModel.onSearchTextChanged(it.toString()) }
+        search.doAfterTextChanged {
+            val text = it.toString()
+            viewModel.onSearchTextChanged(text)
+            // The rows on screen may stay for a while or for good, so they are marked anew here. This
+            // also covers a recreated view, whose field gets its text back after the list is filled.
+            val adapter = list.adapter as? CountriesAdapter
+            adapter?.highlight(text)
+        }
         // Each emission swaps in a whole new adapter instead of updating the old one. The view
         // model's BehaviorRelay replays its latest list, so the list fills as soon as the view
         // subscribes.
-        viewModel.countriesObservable.subscribe { list.adapter = CountriesAdapter(it) }.addTo(disposables)
+        viewModel.countriesObservable
+            .subscribe { list.adapter = CountriesAdapter(it, search.text.toString()) }
+            .addTo(disposables)
     }
 
     override fun onDestroyView() {
@@ -72,17 +87,39 @@
 
     /**
      * Inner so that rows can reach viewModel; its list never changes, because each search result
-     * gets its own adapter.
+     * gets its own adapter. The search text can change, because the field may be edited while the
+     * same list stays on screen.
      */
-    private inner class CountriesAdapter(private val countries: List<Country>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class CountriesAdapter(
+        private val countries: List<Country>,
+        private var searchText: String,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Redraws the rows so that the bold part of each name follows the given search text. */
+        fun highlight(text: String) {
+            if (text == searchText) return
+            searchText = text
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = countries.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(ItemCitizenshipBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
 
+        /** The name with its first match in bold, or the name itself if nothing in it matches. */
+        private fun withMatchInBold(name: CharSequence): CharSequence {
+            val match = searchText.trim()
+            // An empty string would be found at 0 in every name, so a blank field is ruled out first.
+            val start = if (match.isEmpty()) -1 else name.indexOf(match, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            ItemCitizenshipBinding.bind(holder.itemView).citizenshipTextView.text = countries[position].name
+            ItemCitizenshipBinding.bind(holder.itemView).citizenshipTextView.text = withMatchInBold(countries[position].name)
             // The position is captured at bind time, and since the list under this adapter is
             // fixed, it still names the same country when tapped.
             holder.itemView.setOnClickListener { viewModel.onCountryChosen(countries[position]) }
